A vector animation starts moving the instant it is created. Some callers want a staggered start: the value should hold at its initial value for a while, then run the spec as usual. Today they have to shift play times themselves. That is error-prone because the animation's reported duration and finish check know nothing about the shift. The animation should accept an optional, non-negative start delay. That delay counts toward the total duration. During the delay the animation reports the initial value and zero velocity. Existing construction without a delay must behave exactly as now.

Right now the constructor computes `durationNanos` as the largest per-component duration from `spec.durationNanosFor`. `getValueAt` and `getVelocityAt` pass the raw `playTimeNanos` straight into `spec.valueAt` and `animationData.velocityAt`. Play time 0 is therefore the moment the spec starts running, and there is no notion of waiting first. A caller who wants the animation to sit still for a while has two poor options. It can delay creating the animation, or it can subtract an offset from every play time it passes in. With the second option `getDurationNanos` still reports only the active length, so the finished check fires too early relative to the caller's clock.

The finished check is `isFinishedAt(playTimeNanos)`, which lives outside this class. It is probably a default on `Animation` that compares the play time against `getDurationNanos()`. That shapes the design. If the delay is folded into `durationNanos`, the existing finish logic automatically waits for the delay plus the active part. Then nothing outside the class needs to know about delays. The alternative is to keep `durationNanos` as the active length and override `isFinishedAt`. That would make `getDurationNanos` lie about how long the animation really takes, so I prefer the sum.

I keep the existing four-argument constructor and have it delegate with a delay of 0. A new five-argument constructor takes `startDelayNanos` and holds the body. With a delay of 0, every path reduces to today's arithmetic. `playTimeNanos - 0` is `playTimeNanos`, `Math.max(0L, t)` leaves non-negative times alone, and `0 + maxDuration` is `maxDuration`. The only visible difference for existing callers is negative play times before the finish. Those now get the value sampled at 0 and a zero velocity instead of being passed negative into the spec. That path is a degenerate input, and clamping it is the more sensible reading anyway.

A negative delay makes no sense and would shorten the total duration below the active length. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. I do this before anything else is assigned, so no half-built `AnimationData` is created. Then `startDelayNanos` is stored as a new public final field, next to `durationNanos`, in the same style. I also add a `getStartDelayNanos` accessor beside `getDurationNanos`.

For the duration I keep the existing loop that finds `maxDuration` untouched. Only the assignment to `durationNanos` changes, to `startDelayNanos + maxDuration`. Two very large longs could wrap around into a negative duration. That would make the animation look finished immediately, so the sum saturates at `Long.MAX_VALUE` when `maxDuration > Long.MAX_VALUE - startDelayNanos`. The comment over the loop currently says "The duration is the largest per-component duration". That stops being true of the field, so I reword it to speak of the active duration and of the delay being added in front.

`endVelocity` must stay the velocity at the end of the active part. The call `animationData.velocityAt(maxDuration, ...)` already uses `maxDuration` rather than `durationNanos`, which is exactly right and needs no change. The clamping loop to ±`velocityLimit` is untouched.

In `getValueAt` I compute `activeNanos = Math.max(0L, playTimeNanos - this.startDelayNanos)` inside the not-finished branch and pass it to `spec.valueAt` in place of `playTimeNanos`. During the delay this samples the spec at time 0. That should be the initial component for any reasonable spec, so the value holds at its start. After the delay the spec sees the time since the delay ended. The finished branch still returns `finalValue`, and `getTargetValue` is unaffected. The comment next to the `spec.valueAt` call currently says "the play time", so it becomes "the active play time". The header comment of the class also describes the duration and the per-component evaluation, and gets a sentence about the delay.

Velocity during the delay is a real choice. I could return `animationData.velocityAt(0L, ...)`, but the value is being held still while the delay runs, so reporting a non-zero speed would be inconsistent with what `getValueAt` returns. A zero vector is the honest answer. I build one in the constructor as `delayVelocity`. It uses `initialVector.newVector()` with every component explicitly set to 0. I do not rely on `newVector` probably zero-filling, and this way the shape always matches the other vectors. Like `endVelocity`, the same instance is returned on every call during the delay. `getVelocityAt` returns it when `playTimeNanos < startDelayNanos`. Otherwise it passes `playTimeNanos - startDelayNanos` into `velocityAt`. The finished branch still returns `endVelocity`, and I rewrite that method's comment to cover all three phases. The check is strict. At exactly `playTimeNanos == startDelayNanos` the spec is asked for its velocity at active time 0, which matches the value path at that instant.

Take an example with a 100 ms delay and two components whose specs need 200 ms and 350 ms. Today, without any delay, `durationNanos` is 350 ms. At play time 50 ms the spec is evaluated at 50 ms. The animation finishes at 350 ms. Under the new lines with the delay, `durationNanos` is 450 ms. At 50 ms the value is the spec at time 0, the initial value, and the velocity is all zeros. At 150 ms the spec is evaluated at 50 ms. `endVelocity` is still taken at 350 ms of active time, and the finish comes at 450 ms. With the four-argument constructor every one of these numbers is the same as today.

Nothing else in the class depends on the raw play time. The shared scratch `valueVector` is still overwritten per call, and its reuse caveat is unchanged. `isInfinite` stays false because the duration is still finite, now saturating rather than wrapping in the extreme case. The new final field `delayVelocity` is assigned just before the constructor's `return`. The other path ends in a throw, so definite assignment holds.

Tests should pin down several things. A negative delay throws. A zero delay reproduces the old duration, values and velocities. With a positive delay, `getDurationNanos` equals delay plus the longest component. Values during the delay equal the initial value, and velocities there are zero in every component. At delay plus t, the value and velocity match a no-delay animation at t. `endVelocity` is the same with and without a delay. A delay near `Long.MAX_VALUE` saturates the duration instead of going negative.

@@ -1,9 +1,12 @@
 /*
  * Implements a finite animation over vector values. The constructor converts the initial value to
  * a vector and asks the spec for a per-component target from the initial and input components. It
- * then converts those targets back into finalValue, takes the longest per-component duration, and
- * samples and clamps the velocity at that time. getValueAt and getVelocityAt evaluate the spec per
- * component until the animation is finished, then return the cached final value and end velocity.
+ * then converts those targets back into finalValue, takes the longest per-component duration as
+ * the active duration, and samples and clamps the velocity at that time. An optional start delay
+ * is put in front of the active part and counted in durationNanos. While it runs, getValueAt
+ * samples the spec at time 0 and getVelocityAt reports zero velocity. After it, getValueAt and
+ * getVelocityAt evaluate the spec per component on the time since the delay ended until the
+ * animation is finished, then return the cached final value and end velocity.
  * Scratch vectors live in AnimationData, are created lazily with initialVector's shape, and are
  * reused by later calls.
  */
@@ -20,9 +23,22 @@
     public final AnimationVector targetVector;
     public final Object finalValue;
     public final long durationNanos;
+    // Time held at the initial value before the spec starts running. durationNanos includes it.
+    public final long startDelayNanos;
     public final AnimationVector endVelocity;
+    // All-zero velocity reported while the start delay is still running.
+    public final AnimationVector delayVelocity;
 
     public VectorAnimation(ValueHolder valueHolder, TwoWayConverter twoWayConverter, Object obj, AnimationVector animationVector) {
+        this(valueHolder, twoWayConverter, obj, animationVector, 0L);
+    }
+
+    public VectorAnimation(ValueHolder valueHolder, TwoWayConverter twoWayConverter, Object obj, AnimationVector animationVector, long startDelayNanos) {
+        if(startDelayNanos < 0L) {
+            throw new IllegalArgumentException("startDelayNanos must not be negative: " + startDelayNanos);
+        }
+
+        this.startDelayNanos = startDelayNanos;
         // AnimationData wraps the holder's delegate. Its targetVector, velocityVector and
         // valueVector start unset and are filled in on first use.
         this.animationData = new AnimationData(valueHolder.delegate);
@@ -69,14 +85,21 @@
 
             int c = velocity.getSize();
             long maxDuration = 0L;
-            // The duration is the largest per-component duration. For example, components needing
-            // 200 ms and 350 ms give 350 ms. A zero-size vector leaves it at 0.
+            // The active duration is the largest per-component duration. For example, components
+            // needing 200 ms and 350 ms give 350 ms. A zero-size vector leaves it at 0.
             for(int k = 0; k < c; ++k) {
                 final long nanos = this.animationData.spec.durationNanosFor(animationVector.get(k));
                 maxDuration = Math.max(maxDuration, nanos);
             }
 
-            this.durationNanos = maxDuration;
+            // The start delay comes in front of the active part. The sum saturates at Long.MAX_VALUE
+            // instead of wrapping around.
+            if(maxDuration > Long.MAX_VALUE - startDelayNanos) {
+                this.durationNanos = Long.MAX_VALUE;
+            }
+            else {
+                this.durationNanos = startDelayNanos + maxDuration;
+            }
             // The velocity at the end time is copied and each component is clamped to
             // ±velocityLimit. For example, with a limit of 10, 14 becomes 10 and -12 becomes -10.
             this.endVelocity = VectorUtils.copy(this.animationData.velocityAt(maxDuration, this.initialVector, animationVector));
@@ -85,6 +108,13 @@
                 this.endVelocity.set(k1, RangesKt.coerceIn(this.endVelocity.get(k1), -this.animationData.velocityLimit, this.animationData.velocityLimit));
             }
 
+            AnimationVector zero = this.initialVector.newVector();
+            int c3 = zero.getSize();
+            for(int k2 = 0; k2 < c3; ++k2) {
+                zero.set(k2, 0.0f);
+            }
+
+            this.delayVelocity = zero;
             return;
 
         }
@@ -96,6 +126,10 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    public final long getStartDelayNanos() {
+        return this.startDelayNanos;
     }
 
     @Override
@@ -113,7 +147,9 @@
     public final Object getValueAt(long playTimeNanos) {
         // Before the finish, each component of the shared valueVector is overwritten and then
         // converted. Values from earlier calls must not depend on that vector staying unchanged.
+        // While the start delay runs, the spec is sampled at time 0, so the initial value holds.
         if(!isFinishedAt(playTimeNanos)) {
+            final long activeNanos = Math.max(0L, playTimeNanos - this.startDelayNanos);
             Function1 converter = this.typeConverter.fromVector;
             AnimationVector b = this.animationData.valueVector;
             if(b == null) {
@@ -126,8 +162,8 @@
                 AnimationVector value = this.animationData.valueVector;
                 if(value != null) {
                     // Each component is evaluated independently from the initial component, the
-                    // stored input component and the play time.
-                    value.set(j2, this.animationData.spec.valueAt(this.initialVector.get(j2), this.targetVector.get(j2), playTimeNanos));
+                    // stored input component and the active play time.
+                    value.set(j2, this.animationData.spec.valueAt(this.initialVector.get(j2), this.targetVector.get(j2), activeNanos));
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
@@ -156,9 +192,14 @@
     @Override
     public final AnimationVector getVelocityAt(long playTimeNanos) {
         if(!isFinishedAt(playTimeNanos)) {
-            // Before the finish, the velocity is computed fresh from the spec. After it, the same
-            // clamped endVelocity instance is returned on every call.
-            return this.animationData.velocityAt(playTimeNanos, this.initialVector, this.targetVector);
+            // While the start delay runs, the value does not move, so the zero delayVelocity is
+            // returned. After the delay and before the finish, the velocity is computed fresh from
+            // the spec on the active play time. After the finish, the same clamped endVelocity
+            // instance is returned on every call.
+            if(playTimeNanos < this.startDelayNanos) {
+                return this.delayVelocity;
+            }
+            return this.animationData.velocityAt(playTimeNanos - this.startDelayNanos, this.initialVector, this.targetVector);
         }
         return this.endVelocity;
     }
